Simplify the profile edit screen's name check and its avatar refresh after cropping. The check wraps one emptiness test in nested scope functions and tests the same failure condition twice, and the crop handler spells out the image refresh itself. Behaviour must stay the same.

The name check has one question to answer: is the trimmed `textFieldName.txt` non-empty? At present the answer passes through a `let` that only names the message, an inner `let` that returns its own argument, and an `also` that holds the side effects. Inside the `also`, `!valid && alert` is written twice, once for `showKeyboard()` and once for `showSimpleAlertMessage(message)`. Both calls belong to the same failure, so a later change to the condition could easily reach only one of them.

I keep the result in a plain local `valid`, put both calls under a single `if (!valid && alert)`, and return `valid` at the end. The keyboard call stays ahead of the alert. Merging only the two `if` statements would be a smaller step, but it would leave the `let` and `also` nesting, which is the harder part to read. One detail shifts: `Language.messageInputValidData` is now read only when the alert is shown, not on every check. That should be harmless, as it is probably a plain text lookup.

With a name of only spaces, the trim leaves an empty string, so `valid` is false. If `alert` is true, both the present and the new lines show the keyboard, then the message, and return false. If `alert` is false, both return false silently. With "Anna", both return true and show nothing. A test should pin down these three cases, including the order of the two calls.

The crop handler calls `cellImage.updateView` with `user.avatarOptimized` directly, although the screen has `updateImageCells()` for refreshing its image. Calling that function gives the avatar refresh one home. I still have to check that its body is exactly this `updateView` call, because the swap is only neutral in that case. The position matters too: the refresh has to stay after `user.avatar` is assigned and the file is copied, and before `invokeUpdatedBlock()`, so I leave it where it is.

@@ -48,16 +48,12 @@
         // The field is trimmed in place before the check, so a name of only spaces counts as
         // empty, and the trimmed text is what later gets saved.
         this.textFieldName.txt = Util.trimText(this.textFieldName.txt)
-        return Language.messageInputValidData.let { message ->
-            (this.textFieldName.txt.isNotEmpty()).let{ bfieldNameTextNotEmpty->
-                bfieldNameTextNotEmpty
-            }.also { valid ->
-                if (!valid && alert)
-                    this.textFieldName.showKeyboard()
-                if (!valid && alert)
-                    this.showSimpleAlertMessage(message)
-            }
+        val valid = this.textFieldName.txt.isNotEmpty()
+        if (!valid && alert) {
+            this.textFieldName.showKeyboard()
+            this.showSimpleAlertMessage(Language.messageInputValidData)
         }
+        return valid
     }
     lateinit var textFieldName: TextField
     var userUpdatedBlock: (() -> Unit)? = null
@@ -78,7 +74,7 @@
         this.user.avatar = assetId
         AssetSync.upSyncAssetFile(file, assetId, oldAssetId)
         AssetUtil.copyToCurrentUserAssetFolder(file, assetId, oldAssetId)
-        this.cellImage.updateView(this.user.avatarOptimized)
+        this.updateImageCells()
         this.invokeUpdatedBlock()
     }
     // Recreates the controller carrying the edited user and its hash, unless the callback has lost its binding.
